A step result always reports zero download time, zero downloaded bytes and zero warnings, and the code that runs a step has no way to say otherwise. Reports therefore cannot tell a step that fetched nothing from one that pulled large responses.

Let the running code record each download (when it began and ended, how big it was, size possibly unknown) and each non-fatal problem. The page totals should reflect these, without wrapping for very large sizes. Warning texts and the number of downloads should be readable, and the result's text form should mention recorded activity. Results with nothing recorded must look as they do today.

The three getters for download time, downloaded bytes and warnings each return a literal 0. The class comment admits as much: they are always 0. Nothing feeds them, so the zeros do not mean that a step fetched nothing or ran cleanly. They mean that the question was never asked, and a reader of the page result cannot tell the two apart.

The cause is missing state rather than a wrong calculation. The fields hold what the step is and how it ended, but none holds what it transferred or what it complained about. Returning something better from the getters therefore needs fields behind them, plus a way for the code that runs the step to fill those fields. The runner already stamps the result with the current time in milliseconds when a step begins and ends, so it is the natural party to report downloads too.

I could add three plain setters, in keeping with the setters already here. That would push the summing onto every caller, and a step can involve more than one response: whoever records the second would have to read the first total and add to it. For values that the interface itself calls totals, accumulation belongs in the result. So I want one call per finished download and one call per warning, with the getters reading the sums.

For a download I take a start, an end and a size. Passing the two times rather than a ready-made duration matches how the step's own times are given, and it keeps the subtraction in one place. As an example, take a download from 1000 to 1120 with 2048 bytes, then one from 1130 to 1180 whose size is not known and is passed as -1. Today there is nowhere to put any of this, and the getters answer 0 and 0. With the new code the download time is 120 plus 50, so 170, the byte total is 2048, and the count of downloads is 2.

The unknown size deserves deliberate treatment because it is ordinary, not exotic: the standard URLConnection reports -1 when a response carries no length. Adding that blindly would take one byte off the total each time. Rejecting it with an exception would turn a harmless gap in the measurements into a failure of the step being measured. Counting it as no bytes, while still counting the download and its duration, loses the least. The separate count also lets a reader see that something was fetched even when the byte total is 0.

The times have a similar trap. The runner uses the wall clock, and that clock can be set back while a download is in progress, which makes the end earlier than the start. An end of 990 against a start of 1000 would give -10 and eat into the time of other downloads. I floor each duration at zero before adding it. I leave the step's total time alone, since it is still a plain end minus start and the listener writes it out as the playback time. Changing that would alter an existing report.

The download time is a sum of durations, not the length of the period in which anything was downloading. If two downloads overlap, the sum counts the overlap twice and may exceed the step's total time. Merging intervals would mean keeping every one of them, which is a lot of machinery for one figure. I prefer to state the meaning in the comment by the getter, so nobody reads the number as a share of the total time.

The byte getter returns an int, and I cannot widen it without breaking the interface it overrides. Two responses of 1,500,000,000 bytes add up to 3,000,000,000, which a bare cast would turn into -1294967296. So the field is a long and the getter caps its answer at 2147483647. A capped number is still wrong, but it is plainly large, whereas a wrapped one can look small or negative. The text form can print the long directly and so keeps the true figure.

For warnings I keep the texts rather than a bare counter. A count of 2 tells somebody to go looking; the messages tell them what to look for, and the count comes for free from the list size. The same text recorded twice counts twice, because the total should reflect how often something happened. The list is handed out through a read-only view, so a reader cannot change the total by accident. Recording a warning does not touch the failed flag: a warning is by definition something the step survived.

The text form should mention this activity, but only when there is some. After the existing content I append the downloads if the count is above zero, and the warnings if the list is not empty. For the two downloads above, the tail is ", downloads=2 (2048 bytes, 170 ms)". With the warnings "slow response" and "retried once", a further ", warnings=2 (slow response; retried once)" follows. A result whose text ends in ", regex=ok" today and has nothing recorded still ends exactly there. Putting this after the whole condition, not inside one branch, means that a failed step shows its downloads too, which is where they are likely to help most.

Compatibility is straightforward. The new fields start at zero and the list starts empty through its initialiser, so both ways of constructing a result behave alike and every getter answers 0 until something is recorded. No existing method changes its name or signature. The cast and the calls that the listener makes on a step result keep working as they do. The class comment does have to change, because its claim that these values are always 0 stops being true.

What this does not do is make figures appear by themselves. The code that runs steps still has to call the new methods where it receives responses, and exactly where that happens remains to be checked there. I make no attempt at synchronisation: the existing setters are plain assignments, and a result is probably filled by the one thread that runs the step. If downloads are ever recorded from several threads at once, that assumption needs another look.

A test should pin down the untouched result first: three zeros, an empty warning list and an unchanged text form. Then it should cover the sum over two downloads, the -1 size, an end before the start, and the cap using two sizes of 1,500,000,000. For warnings it should check the order, the count with a repeated text, that the failed flag stays false, and that trying to add to the returned list throws UnsupportedOperationException. Last, it should compare the text form with downloads only, warnings only, and both.

@@ -1,10 +1,15 @@
 /*
  * Records the outcome of one test step as a page result: its times, whether it failed, the error
  * that failed it and the regex it checked. The Step constructor copies the step's title, ids,
- * number and regex. Download time, downloaded bytes and warnings are always 0, and no page timer
- * result is given.
+ * number and regex. Download time, downloaded bytes and warnings are totals of what the code
+ * running the step records here; each stays 0 while nothing is recorded. No page timer result
+ * is given.
  */
 package oracle.oats.jagent.exevuser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oats.jagent.exception.ExceptionUtilities;
 import oracle.oats.jagent.exevuser.script.Step;
@@ -23,6 +28,15 @@
 	private int m_stepNumber;
 	private Exception m_lastError;
 	private String m_regex;
+
+	// What the step fetched: the summed duration in milliseconds and the summed size. The size is
+	// a long because a few large responses can pass the int range of getTotalDownloadedBytes.
+	private int m_downloadCount;
+	private long m_downloadTime;
+	private long m_downloadedBytes;
+
+	// Texts of the problems that did not fail the step, in the order they were recorded.
+	private final List<String> m_warnings = new ArrayList<String>();
 
 	public ExeStepResult(){
 	}
@@ -81,9 +95,42 @@
 		m_startTime = startTime;
 	}
 	
+	/**
+	 * Adds one finished download to the totals of this step. Call it once per response.
+	 *
+	 * @param startTime when the download began, in milliseconds as for setStartTime
+	 * @param endTime when the download was complete
+	 * @param bytes the size of the response, or a negative number when it is not known
+	 */
+	public void addDownload(long startTime, long endTime, long bytes) {
+		m_downloadCount++;
+		// The wall clock can be set back during a download; that must not shrink the total.
+		m_downloadTime += Math.max(0, endTime - startTime);
+		// An unknown size, such as the -1 of URLConnection, counts as no bytes.
+		m_downloadedBytes += Math.max(0, bytes);
+	}
+	/** The number of downloads recorded, including those of unknown size. */
+	public int getDownloadCount() {
+		return m_downloadCount;
+	}
+	
+	/**
+	 * Records a problem that the step survived. It does not mark the step as failed, and the same
+	 * text recorded twice counts as two warnings.
+	 */
+	public void addWarning(String message) {
+		m_warnings.add(message);
+	}
+	/** The recorded warnings, oldest first, as a read-only view. */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(m_warnings);
+	}
+	
 	@Override
 	public long getDownloadTime() {
-		return 0;
+		// A sum of durations: downloads that overlap are each counted in full, so this can
+		// exceed getTotalTime.
+		return m_downloadTime;
 	}
 	@Override
 	public long getEndTime() {
@@ -111,7 +158,9 @@
 	}
 	@Override
 	public int getTotalDownloadedBytes() {
-		return 0;
+		// A total beyond the int range is reported as the largest int instead of wrapping to a
+		// negative or small number.
+		return (int) Math.min(Integer.MAX_VALUE, m_downloadedBytes);
 	}
 	@Override
 	public long getTotalTime() {
@@ -121,7 +170,7 @@
 	}
 	@Override
 	public int getTotalWarnings() {
-		return 0;
+		return m_warnings.size();
 	}
 
 	@Override
@@ -137,7 +186,27 @@
 				sb.append(", regex=").append(m_regex);
 			}
 		}
+		appendActivity(sb);
 		return sb.toString();
+	}
+	
+	// Appends the recorded downloads and warnings, for passed and failed steps alike. Adds nothing
+	// when none were recorded. The byte total here is the exact one, not capped to an int.
+	private void appendActivity(StringBuilder sb) {
+		if (m_downloadCount > 0) {
+			sb.append(", downloads=").append(m_downloadCount);
+			sb.append(" (").append(m_downloadedBytes).append(" bytes, ");
+			sb.append(m_downloadTime).append(" ms)");
+		}
+		if (!m_warnings.isEmpty()) {
+			sb.append(", warnings=").append(m_warnings.size());
+			String separator = " (";
+			for (String warning : m_warnings) {
+				sb.append(separator).append(warning);
+				separator = "; ";
+			}
+			sb.append(")");
+		}
 	}
 	
 	@Override
